The ON_STOP branch and cancel() each carry their own copy of "read the stored registration, and cancel it if there is one". Both paths should share one definition of that step, so they cannot drift apart. Behaviour must stay exactly as it is today.

When a() receives ON_STOP, it reads currentCancellable into a local, checks it for null and calls cancel() on it. The field is left in place, as the comment there says. cancel() does the same read, null check and cancel, then sets currentCancellable to null. The two blocks match except for the local's name. If one of them gains a rule later, such as extra bookkeeping around cancelling a registration, the other will quietly keep the old behaviour.

I will move the read-check-cancel into one private helper, cancelCurrentRegistration(), and call it from both places. The helper must not clear the field. ON_STOP deliberately keeps the stored registration until the next ON_START replaces it, so clearing it inside the helper would change that. I also want to avoid a boolean "and clear it" parameter: it would only hide the one line that differs between the callers. So cancel() keeps its own assignment of null right after the call, and the ON_STOP comment stays accurate as it is. The ON_START branch is not touched.

Take ON_START, then ON_STOP, then ON_DESTROY. Today ON_STOP cancels the registration and leaves it in currentCancellable. ON_DESTROY goes through cancel(), which cancels that same registration a second time and then nulls the field. After the change the sequence is identical. Both calls go through the helper, and the field ends up null only after cancel(). If the lifecycle is destroyed without ever starting, currentCancellable is null. Before and after, nothing is cancelled and the field stays null. Callers that construct the object with a dispatcher, lifecycle and callback see no difference, because no public member changes.

A test should pin this down. After ON_START and ON_STOP, currentCancellable is still non-null and its registration has been cancelled. A following ON_DESTROY leaves the field null. Calling cancel() on an instance that never saw ON_START must not throw.

@@ -39,10 +39,7 @@
         } else if (event == androidx.lifecycle.m_2.ON_STOP) {
             // The stored registration is not cleared here. It stays until the next ON_START
             // replaces it or cancel() sets it to null.
-            BackCallbackCancellable backCallbackCancellable = this.currentCancellable;
-            if (backCallbackCancellable != null) {
-                backCallbackCancellable.cancel();
-            }
+            cancelCurrentRegistration();
         } else if (event == androidx.lifecycle.m_2.ON_DESTROY) {
             cancel();
         }
@@ -52,10 +49,16 @@
     public void cancel() {
         this.lifecycle.b(this);
         this.onBackPressedCallback.b.remove(this);
-        BackCallbackCancellable currentCancellable = this.currentCancellable;
-        if (currentCancellable != null) {
-            currentCancellable.cancel();
-        }
+        cancelCurrentRegistration();
         this.currentCancellable = null;
     }
+
+    // Cancels the stored registration, if any, without clearing the field; callers decide
+    // whether to drop it.
+    private void cancelCurrentRegistration() {
+        BackCallbackCancellable registration = this.currentCancellable;
+        if (registration != null) {
+            registration.cancel();
+        }
+    }
 }
